The own-position tests only ever send one fix per activity, so two behaviours the location feature promises go unchecked. A later fix should move the single halo rather than add a second one, and the menu item should then centre on that latest fix. With the manual interval, the menu item should wait for a fresh fix even when one is already known. The halo checks also pin only the latitude, so a marker at the wrong longitude would pass. Cover both gaps and make every halo check pin the full position, so a regression in the location handling shows up.

Both tests feed one fix through AppHarness.position and then look at the second point list of the map. The first test starts without a fix, checks the "Your location is not known yet" toast, sends 60.2, 22.5 and takes element 0 of map.getPOILists()[1]. It checks markerType 1, the latitude to 1e-9, and that pixelLocation equals geoToPixelCoordinates of the halo's own geoLocation. Then it clicks the location item and expects the offCentre distance to shrink. The second test sets pref_locationintervalsecs to "-1", clicks the item with no fix known, expects a showing ProgressDialog, sends one fix, and checks that the dialog is gone, that the map moved towards the fix and that the list holds one item.

The comment in the second test says the fix "adds no second halo". After exactly one fix, though, a list size of one is the only possible outcome, so the assertion proves little. If the activity appended a marker on every fix instead of replacing it, both tests would still pass. The header also says the menu item centres "on the last fix". With only one fix per test, a version that kept centring on the first fix it ever saw would pass as well.

The halo check compares pixelLocation with geoToPixelCoordinates(halo.geoLocation), which only shows that the two fields agree with each other. Only the latitude is checked against what was sent. If the longitude were dropped or mixed up, the halo would sit at the wrong place, the pixel check would still pass because it starts from the same wrong geoLocation, and the test would not notice.

The manual-interval path is tested only with no fix known. The header says that with the manual interval the item shows a progress dialog "instead", so it should wait even when an older fix exists. Nothing checks that it does not fall back to centring on the stale fix.

I will gather the halo checks into one static helper, assertHaloAt(map, lat, lng). It asserts that the second list holds exactly one item, that the item has markerType 1, that its latitude matches to 1e-9, and that its pixelLocation equals geoToPixelCoordinates(new GeoLocation(lat, lng)). That last comparison covers the longitude using only calls the file already makes. GeoLocation's constructor and geoToPixelCoordinates are both used in offCentre and the existing assertion, and PointF equality is already relied on by assertEquals. I won't read a longitude field directly, because the file never touches one and I should not guess at its name. The helper keeps the marker-type comment about type 2 strike lists, since that is where the check now lives. The first test calls the helper in place of its inline checks, which keeps every old assertion and adds the size and longitude checks. The second test calls it after the fix in place of the bare size check.

I considered writing a further ad-hoc block in each new test instead of a helper, but five call sites with the same five lines is the awkwardness the helper removes. Sharing it also means the single-halo rule reads the same everywhere.

The first new test starts main, pumps queued work as the existing tests do with an always-true condition and zero wait, and sends 60.2, 22.5 and then 61.0, 23.5. It asserts the halo now sits only at 61.0, 23.5. Under the present checks a second appended marker would leave list element 0 at 60.2 and give size 2. The helper fails on both counts, while the old checks would never have asked. It then records offCentre to the new fix, clicks location and expects that distance to shrink. It also expects the new fix to end up closer to the view centre than the old one, which fails if the map centres on the first fix.

That last comparison follows the header's rule of measuring centring as a shrinking distance rather than an exact point. It compares two distances instead of demanding the exact centre, and the fixes lie about 0.8 degrees of latitude and a degree of longitude apart, so at any usable zoom their view pixels differ clearly.

The second new test repeats the manual setup: unlock, set the interval preference to "-1", start main and pump. It sends 60.2, 22.5 first and checks that the halo is there, so a fix is known before the click. Clicking location must then still show a ProgressDialog. Once a fix at 61.0, 23.5 arrives, the dialog must be dismissed, the distance to the new fix must shrink, and the halo must have moved to the new fix, still as the only marker. If the activity centred on the stale fix immediately, getLatestDialog would not return a showing ProgressDialog, or it would return null, and the instanceof check fails.

Callers are unaffected because this is a test class and the only new name is a private static helper. The header comment changes to say that later fixes move the halo and that the manual interval waits even when a fix is known, so it stays true. No new imports are needed: GeoLocation, MapItem, ProgressDialog, Dialog, ShadowDialog, PreferenceManager and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Feeds position fixes through AppHarness.position and checks both what they draw and what the
  * location menu item does with them. A fix becomes the single halo marker in the second point list
- * on the map. The menu item toasts when no fix is known and otherwise centres the map on the last
- * fix. With the manual interval it instead shows a progress dialog until the next fix arrives,
- * then centres. Centring is measured as a shrinking distance from the view centre, not as an exact
- * point.
+ * on the map, and a later fix moves that marker rather than adding another. The menu item toasts
+ * when no fix is known and otherwise centres the map on the last fix. With the manual interval it
+ * instead shows a progress dialog until the next fix arrives, even when an older fix is known, and
+ * then centres on the new one. Centring is measured as a shrinking distance from the view centre,
+ * not as an exact point.
  */
 package com.torvozo.salamat;
 
@@ -45,6 +46,17 @@
         return Math.hypot(v.x - map.getWidth() / 2.0, v.y - map.getHeight() / 2.0);
     }
 
+    /** Checks that the second point list holds exactly one halo and that it sits at the place. */
+    private static void assertHaloAt(RasterMapView map, double lat, double lng) {
+        assertEquals(1, map.getPOILists()[1].size());
+        MapItem halo = map.getPOILists()[1].get(0);
+        // Marker type 1 is the halo; the strike lists in the data tests carry type 2.
+        assertEquals(1, halo.markerType);
+        assertEquals(lat, halo.geoLocation.lat, 1e-9);
+        // Comparing with the pixel of the expected place pins the longitude as well.
+        assertEquals(map.getMap().geoToPixelCoordinates(new GeoLocation(lat, lng)), halo.pixelLocation);
+    }
+
     @Test
     public void positionPutsAHaloOnTheMapAndLocationCentresOnIt() throws Exception {
         MainActivity activity = AppHarness.startMain().get();
@@ -56,10 +68,8 @@
         // sent.
         AppHarness.pump(() -> true, 0);
         AppHarness.position(60.2, 22.5);
+        assertHaloAt(map, 60.2, 22.5);
         MapItem halo = map.getPOILists()[1].get(0);
-        // Marker type 1 is the halo; the strike lists in the data tests carry type 2.
-        assertEquals(1, halo.markerType);
-        assertEquals(60.2, halo.geoLocation.lat, 1e-9);
         assertEquals(map.getMap().geoToPixelCoordinates(halo.geoLocation), halo.pixelLocation);
 
         double before = offCentre(map, 60.2, 22.5);
@@ -84,6 +94,46 @@
         // One fix both dismisses the dialog and centres the map, and it adds no second halo.
         assertFalse(progress.isShowing());
         assertTrue(offCentre(map, 60.2, 22.5) < before);
-        assertEquals(1, map.getPOILists()[1].size());
+        assertHaloAt(map, 60.2, 22.5);
+    }
+
+    @Test
+    public void laterFixMovesTheHaloAndLocationCentresOnTheLatest() throws Exception {
+        MainActivity activity = AppHarness.startMain().get();
+        RasterMapView map = activity.findViewById(R.id.imageView);
+        AppHarness.pump(() -> true, 0);
+        AppHarness.position(60.2, 22.5);
+        AppHarness.position(61.0, 23.5);
+        // The second fix replaces the first halo instead of appending another marker.
+        assertHaloAt(map, 61.0, 23.5);
+
+        double before = offCentre(map, 61.0, 23.5);
+        shadowOf(activity).clickMenuItem(R.id.action_location);
+        assertTrue(offCentre(map, 61.0, 23.5) < before);
+        // Centring follows the latest fix, so the first one ends up farther from the centre.
+        assertTrue(offCentre(map, 61.0, 23.5) < offCentre(map, 60.2, 22.5));
+    }
+
+    @Test
+    public void manualIntervalWaitsForAFreshFixEvenWhenOneIsKnown() throws Exception {
+        AppHarness.unlock();
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).edit()
+                .putString("pref_locationintervalsecs", "-1").commit();
+        MainActivity activity = AppHarness.startMain().get();
+        RasterMapView map = activity.findViewById(R.id.imageView);
+        AppHarness.pump(() -> true, 0);
+        AppHarness.position(60.2, 22.5);
+        assertHaloAt(map, 60.2, 22.5);
+
+        // The known fix is stale for a manual request, so the item waits instead of centring.
+        shadowOf(activity).clickMenuItem(R.id.action_location);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        double before = offCentre(map, 61.0, 23.5);
+        AppHarness.position(61.0, 23.5);
+        assertFalse(progress.isShowing());
+        assertTrue(offCentre(map, 61.0, 23.5) < before);
+        assertHaloAt(map, 61.0, 23.5);
     }
 }
